Every knockback wave looks identical no matter how hard the hit was. The particle provider throws away the velocity arguments it receives, so a feather-light tap and a heavy knockback blow both produce the same ring growing from 0.1 to 1.6 over 14–17 ticks. The wave should carry the hit's strength: the magnitude of the spawn velocity should set how large the ring grows and how long it lasts. The wave itself should still never drift. Spawns that pass a zero velocity must look exactly as they do today.

Right now the wave's shape is fixed by constants. The constructor sets `field_3847` to 14 plus a random 0–3, and `method_3070` interpolates `field_17867` from `START_SIZE` (0.1) to `END_SIZE` (1.6) using the age fraction clamped to 1. Past the halfway point it fades `field_3841` linearly to 0. The Provider's `method_3090` receives xd, yd and zd, but its only comment says they are ignored, and it always builds the same particle. There is no way for whoever spawns the particle to say how strong the knockback was.

The velocity triple is the natural channel. The particle type is a plain `class_2400`, so it carries no extra data, and changing the particle type or its registration would also affect the client registration and the test that looks the class up. Reading the magnitude of (xd, yd, zd) needs no new particle type and no change to how the provider is registered through `WaveKnockbackParticle.Provider::new`. The wave must keep zero motion, so the super call still passes 0, 0, 0. The velocity only becomes a scalar strength.

Strength 1 has to reproduce today's wave exactly, and a zero vector has to map to strength 1. Spawns today probably pass zeros, since the arguments have no effect, and those must not change. In the Provider, a magnitude greater than 0 becomes the strength, and anything else falls back to a default of 1. NaN fails the `> 0.0D` comparison and also lands on the default. A clamping helper bounds the strength to 0.25–2.0, so infinity or absurd values cannot produce a screen-filling ring or a zero-length life. The helper also returns the default for NaN, in case the constructor is called directly.

Strength then feeds two things. The end size becomes `START_SIZE + (END_SIZE - START_SIZE) * s`. This is stored in a new final `endSize` field, and the tick reads that field instead of the constant. The lifetime becomes the existing random base multiplied by `0.5F + 0.5F * s` and rounded, with a floor of 1. Growth and lifetime are scaled separately on purpose. If only the size were scaled, a strong wave would race to a much larger radius in the same few ticks and look jerky, so it gets a somewhat longer life as well. The lifetime factor is deliberately gentler than the size factor, so weak hits stay readable rather than flashing for a couple of ticks.

I keep the random draw from `field_3840.method_43048(4)` in the same place, after `method_18140`, so the random sequence at strength 1 is unchanged. At s = 1 the factor is exactly 1.0F, and `Math.round` of an integer-valued float returns the same integer. The old five-argument constructor stays and delegates with the default strength, so anything that constructs the particle directly keeps its behaviour. The new six-argument constructor is the one the Provider uses.

Some example values follow. With zero velocity the strength is 1 and a base of 16 ticks stays 16. At age 12 the fraction is 0.75, the size is 0.1 + 1.5 × 0.75 = 1.225, and the alpha is 0.5, exactly as now. With velocity (0.3, 0.4, 0) the magnitude is 0.5. The end size is then 0.1 + 1.5 × 0.5 = 0.85, and a base of 16 becomes 16 × 0.75 = 12 ticks. With a magnitude of 2 the end size is 3.1 and a base of 16 becomes 24 ticks. At age 18 the fraction is again 0.75, so the size is 0.1 + 3.0 × 0.75 = 2.35.

At the low clamp of 0.25, bases of 14 and 17 become 8.75 → 9 and 10.625 → 11 ticks, and the end size is 0.475. The fade logic needs no change, because it works on the age fraction and so stretches or shrinks with the lifetime. It still leaves `field_3841` alone until the fraction passes 0.5 and still reaches 0 at a fraction of 1. The fraction is still clamped to 1, so the size never overshoots `endSize`.

Several comments become false or incomplete and need mending. The header mentions the size range and the Provider and should now say that the range and lifetime follow the strength. The worked example in `method_3070` should say it assumes strength 1 and should show a stronger case. The Provider's "velocity arguments are ignored" comment is now wrong. It should say that the velocity carries strength through its magnitude and that the wave itself never moves.

A test should check several things. Spawning through the Provider with a zero vector should give a lifetime in 14–17 and a final size of 1.6. A magnitude of 2 should give a final size of 3.1 and a lifetime between 21 and 26. Magnitudes far above 2, such as 100, should give the same result as 2. NaN components should behave like zero. In every case the particle's own velocity should stay zero. The existing test that maps the particle type to this class should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Follows the same grow-from-the-spawn-point pattern as the ender pearl wave, but with a larger
- * size range and a fade that starts only at mid-life. Each tick, method_3070 reselects the sprite,
+ * size range and a fade that starts only at mid-life. The magnitude of the spawn velocity is read
+ * as knockback strength: it scales how large the wave grows and how long it lives, while the wave
+ * itself never moves. Each tick, method_3070 reselects the sprite,
  * derives an age fraction clamped to 1 and interpolates the size from it. Provider builds one
  * particle per request from the sprite set it holds.
  */
@@ -18,15 +20,28 @@
 
     private static final float START_SIZE = 0.1F;
     private static final float END_SIZE = 1.6F;
+    // Knockback strength comes from the velocity magnitude handed to the provider.
+    private static final float DEFAULT_STRENGTH = 1.0F;
+    private static final float MIN_STRENGTH = 0.25F;
+    private static final float MAX_STRENGTH = 2.0F;
 
     private final class_4002 sprites;
+    private final float endSize;
 
     protected WaveKnockbackParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
+        this(level, x, y, z, sprites, DEFAULT_STRENGTH);
+    }
+
+    protected WaveKnockbackParticle(class_638 level, double x, double y, double z, class_4002 sprites, float strength) {
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
         this.method_18140(sprites);
 
-        this.field_3847 = 14 + this.field_3840.method_43048(4); // 14-17 ticks
+        float s = clampStrength(strength);
+        // Strength 1 keeps the classic wave: 0.1 -> 1.6 over 14-17 ticks.
+        this.endSize = START_SIZE + (END_SIZE - START_SIZE) * s;
+        int baseLifetime = 14 + this.field_3840.method_43048(4); // 14-17 ticks at strength 1
+        this.field_3847 = Math.max(1, Math.round(baseLifetime * (0.5F + 0.5F * s)));
         this.field_17867 = START_SIZE;
         this.field_3844 = 0;
         this.field_28786 = 1.0F;
@@ -44,11 +59,12 @@
     public void method_3070() {
         super.method_3070();
         this.method_18142(sprites);
-        // For example, with a lifetime of 16 ticks and an age of 12, the fraction is 0.75. The
-        // size is then 0.1 + 1.5 × 0.75 = 1.225, and the fade below gives 1 − 0.25 × 2 = 0.5.
+        // For example, at strength 1 with a lifetime of 16 ticks and an age of 12, the fraction is
+        // 0.75. The size is then 0.1 + 1.5 × 0.75 = 1.225, and the fade below gives 1 − 0.25 × 2 = 0.5.
+        // At strength 2 the end size is 3.1, so the same fraction gives 0.1 + 3.0 × 0.75 = 2.35.
         float age01 = (float) this.field_3866 / (float) this.field_3847;
         if (age01 > 1.0F) age01 = 1.0F;
-        this.field_17867 = START_SIZE + (END_SIZE - START_SIZE) * age01;
+        this.field_17867 = START_SIZE + (this.endSize - START_SIZE) * age01;
         // Up to the halfway point, field_3841 is not touched here. After it, the value drops
         // linearly and reaches 0 exactly when the age fraction hits 1.
         if (age01 > 0.5F) {            // empieza a desvanecer a mitad de vida
@@ -61,6 +77,11 @@
         return class_3999.field_17829;
     }
 
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) return DEFAULT_STRENGTH;
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
 
@@ -70,8 +91,11 @@
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xd, double yd, double zd) {
-            // Velocity arguments are ignored, so every knockback wave starts with zero motion.
-            return new WaveKnockbackParticle(level, x, y, z, sprites);
+            // The velocity arguments carry the knockback strength as their magnitude; the wave
+            // itself always starts with zero motion. A zero vector falls back to the default strength.
+            double magnitude = Math.sqrt(xd * xd + yd * yd + zd * zd);
+            float strength = magnitude > 0.0D ? (float) magnitude : DEFAULT_STRENGTH;
+            return new WaveKnockbackParticle(level, x, y, z, sprites, strength);
         }
     }
 }
